ButtonBean.Creator is declared against the raw Parcelable.Creator type. CREATOR therefore compiles only through an unchecked conversion. Any generic Parcel call that is handed a ButtonBean.Creator directly loses its element type and gets a raw result.

The nullable is_show and is_close encoding (a presence flag, then the value) is also written out by hand in two different shapes, one for reading and one for writing. Nothing keeps the reader and the writer in step.

The creator should be properly typed for ButtonBean, and both directions should share one definition of the encoding. The bytes in the Parcel must stay exactly as they are today.

The class is a small Parcelable for one popup button. It holds two strings, two nullable Integer flags and two more strings. CREATOR is declared as Parcelable.Creator<ButtonBean>, but it is initialised with new Creator(), and the nested Creator class implements the raw Parcelable.Creator. Its createFromParcel returns ButtonBean and its newArray returns ButtonBean[]. These override the raw interface's Object-returning methods only through covariant returns, so the assignment to CREATOR is an unchecked conversion from a raw type.

That raw declaration is the real weakness. The class is public, so anyone can construct a ButtonBean.Creator and pass it to a generic Parcel method such as createTypedArrayList. Because the argument only fits through unchecked conversion, Java erases the method's return type. The caller gets a raw ArrayList back and has to cast or suppress warnings again. LayoutBean goes through ButtonBean.CREATOR, which is typed, so its calls to createFromParcel still return ButtonBean. The nested class itself, though, makes no promise about what it creates. Declaring it as implementing Parcelable.Creator<ButtonBean> fixes this at the source. The two existing method signatures already match the generic interface exactly, so nothing else in the class needs to change for it to compile.

The second problem sits in the same two methods. Each nullable Integer goes into the Parcel as a presence flag. The writer writes 0 for null, or 1 followed by the value. That rule is spelled out twice in writeToParcel. In createFromParcel it appears in two different shapes. For is_show it is an if/else that assigns either null or Integer.valueOf(readInt()) to an uninitialised local. For is_close, the local starts as null and is assigned only on a nonzero flag. Both shapes are correct today, but four hand-written copies of one rule invite drift. A future edit to one side, such as writing a flag without a value or reading a value after a zero flag, would silently shift every later read. object_id would then pick up bytes meant for something else.

There is also a subtle ordering dependency in the reader. object_id and page_name are read inside the constructor's argument list, and the order is correct only because Java evaluates arguments left to right. That is guaranteed, but a comment is needed to explain it, and the read order no longer mirrors the field list at a glance.

My plan is to move the nullable-Integer rule into one pair of private static methods on ButtonBean, writeNullableInt and readNullableInt. Both directions then use one definition. The writer's two if/else blocks become two calls. The reader becomes six plain sequential reads into named locals, in the same order as the header comment lists the fields, followed by a single constructor call. The comment about reading inside the argument list becomes false, so it goes away and is replaced by a note that the reads follow writeToParcel's order. The comment saying a 0 flag carries no value moves onto the helpers, where the rule now lives. I also add one sentence to the header describing the shared encoding.

I considered other routes the code hints at. One is Parcel.writeValue/readValue for the Integers. That would change the wire format: writeValue prefixes a type tag, which is not a 0/1 flag. A ButtonBean written by one side and read by another, for example inside a LayoutBean that is passed around, would break. Another is to make the flags plain ints with a sentinel for null. That changes the public constructor and the accessors. The test code passes Integer values, and SystemPopupDialog compares is_show() against null, so that is out. The helper approach keeps the format byte for byte and keeps every public signature.

The helpers are private static members of the outer class. The static nested Creator can call readNullableInt because nested classes may use the enclosing class's private members. The reader keeps the existing interpretation of the flag: a flag of 0 means null, and any other value means a value follows. This is the same test both current read sites apply, one as == 0 and the other as != 0. A parcel whose flag is 2 therefore still reads a value, exactly as before.

As a worked example, take is_show null and is_close 1, with every string empty. Today the writer emits two empty strings, then 0 for is_show, then 1, 1 for is_close, then two empty strings. The reader takes 0 and leaves isShow null, takes 1 and then reads 1 into isClose, and reads the two strings. After the change, writeNullableInt(dest, null) emits 0 and writeNullableInt(dest, 1) emits 1 and then 1, so the sequence is the same 0, 1, 1. readNullableInt returns null for the first flag and Integer 1 for the second, and the reads that follow land on the same positions.

A second example is is_show 0 and is_close null. The writer emits 1, 0 for is_show and 0 for is_close, both before and after the change. The reader returns Integer 0 for is_show, not null, so the distinction between 0 and null that the header comment promises still holds.

The visible behaviour of callers stays the same. LayoutBean's three createFromParcel and writeToParcel calls produce and consume the same bytes. The accessors still return the same possibly-null Integers, so the unboxing warning on is_close() remains accurate. describeContents and newArray are untouched. The only difference a caller can observe is at compile time: ButtonBean.Creator is now a Parcelable.Creator<ButtonBean>, and generic Parcel APIs given it return typed results.

A test should pin down a round trip through a real Parcel for each combination of null, 0 and 1 for both flags, with non-empty object_id and page_name. It should compare every field after setDataPosition(0), and also check dataPosition() after the read, so that any misaligned read shows up. It is also worth checking that a ButtonBean written before the change, using the old hand-written path, reads back identically with the new reader. The easiest way is to hand-write the expected int and string sequence into a Parcel and read it with CREATOR.

Finally, the header comment's field order (text, action, is_show, is_close, object_id, page_name) is exactly the order of the new sequential reads and of the writes, so it stays true. The added sentence only describes the flag-then-value rule that the helpers now carry.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one button: label text, an action, optional show and close flags, an
  * object id and a page name, and able to travel through a Parcel. Fields go into the Parcel in
- * constructor order: text, action, is_show, is_close, object_id, page_name.
+ * constructor order: text, action, is_show, is_close, object_id, page_name. Both nullable Integers
+ * share one encoding on both sides: a presence flag, then the value only when present.
  */
 package com.nortator.galnonor.popup;
 
@@ -63,29 +64,22 @@
         return 0;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ButtonBean> {
         public Creator() {
         }
 
         @Override
         public final ButtonBean createFromParcel(Parcel parcel) {
-            Integer isShow;
+            // Fields are read one by one in exactly the order writeToParcel writes them. Each
+            // nullable Integer goes through readNullableInt, the counterpart of writeNullableInt,
+            // so null and 0 differ. For example, is_show null and is_close 1 arrive as 0, 1, 1.
             String text = parcel.readString();
             String action = parcel.readString();
-            Integer isClose = null;
-            // Each nullable Integer is stored as a presence flag, then the value, so null and 0
-            // differ. For example, is_show null and is_close 1 arrive as 0, 1, 1.
-            if (parcel.readInt() == 0) {
-                isShow = null;
-            } else {
-                isShow = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() != 0) {
-                isClose = Integer.valueOf(parcel.readInt());
-            }
-            // object_id and page_name are read after both flags, inside the argument list,
-            // matching the write order.
-            return new ButtonBean(text, action, isShow, isClose, parcel.readString(), parcel.readString());
+            Integer isShow = readNullableInt(parcel);
+            Integer isClose = readNullableInt(parcel);
+            String objectId = parcel.readString();
+            String pageName = parcel.readString();
+            return new ButtonBean(text, action, isShow, isClose, objectId, pageName);
         }
 
         @Override
@@ -98,20 +92,34 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
         dest.writeString(this.action);
-        // A written 0 flag is followed by no value, so the reader must not read one either.
-        if (this.is_show == null) {
+        writeNullableInt(dest, this.is_show);
+        writeNullableInt(dest, this.is_close);
+        dest.writeString(this.object_id);
+        dest.writeString(this.page_name);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag, then the value only when present, so null
+     * and 0 stay distinct. A written 0 flag is followed by no value, so the reader must not read
+     * one either. For example, null is written as 0 and 1 is written as 1, 1.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(this.is_show.intValue());
+            dest.writeInt(value.intValue());
         }
-        if (this.is_close == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.is_close.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 flag yields null with no value to read, and any
+     * other flag is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
-        dest.writeString(this.object_id);
-        dest.writeString(this.page_name);
+        return Integer.valueOf(parcel.readInt());
     }
 }
